The billboard response carries the filter label groups and scenes, but it gives no way to look any of them up. Whenever the screen knows only a selected category id or scene type and needs the label text, its group or the scene entry, it has to walk the nested lists itself. It also has to cope with missing lists and entries each time. The response should offer direct lookups: a label by category id, the group that holds a category, and a scene by type. Each should return nothing when there is no match instead of failing.

Today the billboard data class is a plain holder. `DataKL` exposes `getList()`, `getLabelLis()` and `getScene()`. Each `LabelLisKL` group carries a `pid`, a `pname` and its own `list` of `LabelKL` entries, each with a `category_id` and a `name`. Each `SceneKL` has a `name` and a `type`. The billboard activity pulls out `getLabelLis()` and `getScene()`, and it already checks whether `rankData` is null before reading scenes. So the filters are built from these lists, and a chosen filter is most likely remembered by its id or type.

What is missing is the step back from an id to the object. If the screen holds category id "12" and wants the label name to show, or the group's `pname`, there is no way to ask. It has to loop over every group, then over every label in each group, and compare strings. The lists come straight from JSON, so any of them, or any element in them, may be null. Each caller has to repeat those checks, and forgetting one is easy.

I want the lookups to live on the data classes themselves, because they are about the shape of this response and nothing else. `DataKL` gets `findLabel(categoryId)`, `findLabelGroup(categoryId)` and `findScene(type)`. `LabelLisKL` gets its own `findLabel(categoryId)` for searching within one group. The two leaf classes get small matching helpers, `isCategory` on `LabelKL` and `isType` on `SceneKL`. These keep the null-safe string comparison in one place. `DataKL.findLabel` goes through `findLabelGroup` and then asks that group, so the nested walk is written only once.

A helper class in the activity package could do the same searches. But it would have to reach into these nested types from outside, and any other screen using the response would need to know about it. A map keyed by category id, built during parsing, is another option. I rule it out because Gson fills the public fields directly, and keeping a derived map in sync would mean new state that the server never sends. A linear scan over a handful of filter labels costs nothing worth caching.

The edge cases come from the JSON. `labelLis`, a group's `list` and `scene` may each be absent, and then the lookups return null. Null elements inside those lists are skipped rather than dereferenced. A null argument returns null straight away instead of matching an entry whose own `category_id` or `type` happens to be null. The helpers compare against the entry's field with `equals` only after checking that the field is non-null, so an entry with a null id never matches. If the same category id appears in two groups, the first group in server order wins, and so does its label. First-match-wins applies to scenes too.

Here is an example. Take a response whose `labelLis` has a single group with `pid` "1" and `pname` "Food", holding one label with `category_id` "12" and `name` "Hotpot". Its `scene` holds one entry with `name` "Nearby" and `type` "2". Today none of these can be resolved without a hand-written double loop. With the new methods, `findLabel("12")` returns the "Hotpot" label, and `findLabelGroup("12")` returns the "Food" group. `findScene("2")` returns the "Nearby" scene. `findLabel("99")` and `findScene("5")` return null. If `labelLis` is missing from the response, `findLabel("12")` also returns null rather than throwing.

Nothing existing changes. No field, getter or nested class is renamed, and Gson's mapping is untouched because only methods are added. The activity's use of `getData()`, `getList()`, `getLabelLis()`, `getScene()` and `pic_url` compiles as before, and so does the adapter's use of `ListKL`. The activity can move to the lookups later. That is a separate step.

A test should build the response by hand with Gson from a small JSON string. It should check that a category id present in the second group is found there. With a duplicated id, the first group must win. Missing or null lists must give null. A label whose `category_id` is null must never match, even when the lookup key is null. For scenes, the same null and first-match cases are enough.

@@ -34,6 +34,38 @@
 
         public List<SceneKL> getScene() {
             return scene;
+        }
+
+        /** Returns the label with the given category id from any group, or null if none offers it. */
+        public LabelKL findLabel(String categoryId) {
+            LabelLisKL group = findLabelGroup(categoryId);
+            return group == null ? null : group.findLabel(categoryId);
+        }
+
+        /** Returns the first label group holding the given category id, or null if there is none. */
+        public LabelLisKL findLabelGroup(String categoryId) {
+            if (labelLis == null || categoryId == null) {
+                return null;
+            }
+            for (LabelLisKL group : labelLis) {
+                if (group != null && group.findLabel(categoryId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first scene of the given type, or null if there is none. */
+        public SceneKL findScene(String type) {
+            if (scene == null || type == null) {
+                return null;
+            }
+            for (SceneKL item : scene) {
+                if (item != null && item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListKL {
@@ -90,6 +122,19 @@
             public List<LabelKL> getList() {
                 return list;
             }
+
+            /** Returns the label of this group with the given category id, or null. */
+            public LabelKL findLabel(String categoryId) {
+                if (list == null || categoryId == null) {
+                    return null;
+                }
+                for (LabelKL label : list) {
+                    if (label != null && label.isCategory(categoryId)) {
+                        return label;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class LabelKL {
@@ -98,6 +143,10 @@
 
             public String getCategory_id() {
                 return category_id;
+            }
+
+            public boolean isCategory(String categoryId) {
+                return category_id != null && category_id.equals(categoryId);
             }
 
             public String getName() {
@@ -116,6 +165,10 @@
             public String getType() {
                 return type;
             }
+
+            public boolean isType(String sceneType) {
+                return type != null && type.equals(sceneType);
+            }
         }
     }
 }
